The me tab contradicts itself once wallet data arrives. The layout treats types 2 and 3 as business users and everyone else as personal, but the wallet panel treats only types 0 and 1 as personal. Any other type gets personal titles with business figures under them. The header also flips: it first shows the user's nickname, then the wallet reply replaces it with the account name.

Both places should agree on who is a business user. The header should show the same name before and after the reply: the nickname, or the account name when there is no nickname.

The fragment decides "business or personal" in three places, and they do not share a rule. In `onCreateView` and `refreshLoginState` the test is `userType==2||userType==3`, and it picks `showBusinessLayout` or, in `refreshLoginState`, `showPersonalLayout`. `refreshWalletInfo` asks a different question. It checks whether the login user's type is 0 or 1, shows `walletCash` and `walletCoin` if so, and otherwise shows `walletNowCash` and `walletNowScore`. For types 0 through 3 the two rules give the same answer. For any other value they split.

Take a login user whose type is 4. `refreshLoginState` falls into the else branch and shows the personal layout: the title "余额", the `score` label and the `wallet` title. `onCreateView` leaves the inflated layout alone. When `MeInfoCallback` calls `refreshWalletInfo`, the 0-or-1 check fails, so `overageContent` and `scoreContent` get the business wallet values. The user sees a personal-looking panel with numbers from the business fields. Under the shared rule, type 4 is personal everywhere, and the panel shows `walletCash` and `walletCoin`. A type 2 user is unaffected: both rules already say business, and a reply with walletNowscore 12.7 still shows "12", since `MeInfoCallback` truncates it.

To fix this I give the fragment one predicate for "this type is a business user", returning true for 2 and 3 only, and route all three decisions through it. I keep 2-or-3 as the definition rather than 0-or-1. The layout, the request sent to getMeInfo, and the business-only click listeners are all built around 2-or-3. That rule decides what the user sees, and the wallet figures have to match the titles above them.

`refreshWalletInfo` also reads the type in a different way. It calls `getLoginUser().getUserType()` again, while the rest of the fragment uses the `userType` field. That field is what `requestMeInfo` sent and what picked the layout, and `MeInfoCallback` probably reads it too to choose its pending text. I switch the wallet branch to the field. The figures in `MeHelper` were fetched for that type, and the layout on screen was chosen from it, so using the field keeps the request, the layout and the drawn values tied to one value. The field is set in `onCreateView` before any request goes out, and it is refreshed on every login event, so it is never stale when the reply arrives.

The name problem has the same shape: two methods write `usernameText` under different rules. `refreshUserInfo` writes the nickname when it is non-empty and otherwise leaves the view alone. `refreshWalletInfo` always writes `getUserName()`, and a comment says it replaces the nickname. Both `onCreateView` and, through `refreshLoginState`, the `LOGIN_SUCCESS` case of `onEventMainThread` call `refreshUserInfo` before `requestMeInfo`. So a user with nickname "Lin" sees "Lin" first, then the account name once the reply is drawn. The same happens on every resume where `MeHelper.resultCode` is 1023.

I add one small helper that returns the nickname when it is not empty, and otherwise the account name. Both methods use it. After the change, the "Lin" user keeps seeing "Lin". A user without a nickname now sees the account name straight away from `refreshUserInfo`, instead of the layout's default until the reply lands. That is the name the reply would have shown anyway, so it is no new behaviour, only earlier. I prefer this over deleting the `setText` from `refreshWalletInfo`. The menu refresh there suggests the user entity may have changed after the reply, so the name should still be redrawn, just under the same rule.

Both helpers are private and static. `refreshWalletInfo`, `refreshUserInfo` and `requestMeInfo` keep their public signatures, so `MeInfoCallback` compiles and calls `refreshWalletInfo` exactly as before. The request parameters are unchanged, and so are the "getMeInfo" action and everything stored in `MeHelper`. `onCreateView` still applies only the business case; its comment about that stays true, since I only swap the inline test for the predicate. `refreshLoginState` keeps both branches, and its `authStatus` handling is untouched.

Some comments become false and need mending. The one in `refreshWalletInfo` about setting the account name and replacing the nickname is now wrong. The comment saying types 0 and 1 show walletCash needs restating in terms of the business rule, keeping the truncation example. The comment in `refreshUserInfo` saying an empty nickname leaves the view unchanged must describe the fallback instead.

There are a few edge cases. `userType` is -1 only before `onCreateView` reads the login user, and the predicate treats -1 as personal, which matches what the layout would show. A null nickname goes through `TextUtils.isEmpty` as before, so it falls back without a null dereference. A null account name was already passed to `setText` by the old `refreshWalletInfo`, so the fallback adds no new risk.

A test should pin down three things. A type 4 login user with both sets of `MeHelper` values populated shows `walletCash` and `walletCoin` after `refreshWalletInfo`. A type 3 user shows `walletNowCash` and `walletNowScore`. A user with a non-empty nickname still shows the nickname after `refreshWalletInfo` runs, and a user with an empty nickname shows the account name both before and after.

@@ -108,7 +108,7 @@
 		userType = UserManager.getInstance().getLoginUser().getUserType().shortValue();
 		// Only the business case is applied here; for other types the inflated layout is left as
 		// it is, unlike refreshLoginState, which handles both cases.
-		if (userType==2||userType==3) {
+		if (isBusinessType(userType)) {
 			showBusinessLayout();
 		}
 		// Without a saved account the header and wallet keep the layout's defaults and no request
@@ -155,6 +155,26 @@
 	}
 
 	/**
+	 * Whether a user type gets the business layout and the business wallet fields. Types 2 and 3
+	 * are business users; every other type, including -1 before the login user is read, is
+	 * personal. The layout switch and the wallet panel both go through this so they cannot
+	 * disagree.
+	 */
+	private static boolean isBusinessType(int type) {
+		return type==2||type==3;
+	}
+
+	/**
+	 * The name shown in the header: the nickname when there is one, otherwise the account name.
+	 */
+	private static String displayName(UserEntity user) {
+		if (!TextUtils.isEmpty(user.getNickName())) {
+			return user.getNickName();
+		}
+		return user.getUserName();
+	}
+
+	/**
 	 * A JSONException is only logged, and the request is still sent with whatever keys were put
 	 * before it. The callback keeps a reference to this fragment so it can write meInfo and
 	 * redraw.
@@ -175,17 +195,19 @@
 	public void refreshWalletInfo() {// 刷新钱包信息
 		UserEntity user = UserManager.getInstance().getLoginUser();
 		((MenuLeftFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.id_left_menu)).refreshUserInfo();
-		// Sets the account name, replacing any nickname that refreshUserInfo put here earlier.
-		usernameText.setText(user.getUserName());
-		// Types 0 and 1 show walletCash and walletCoin; any other type shows walletNowCash and
-		// walletNowScore. For example, a type 2 user whose reply has walletNowscore 12.7 sees
-		// "12", because MeInfoCallback truncates it.
-		if (user.getUserType().shortValue()==0||user.getUserType().shortValue()==1) {
+		// Uses the same name rule as refreshUserInfo, so a nickname shown there is kept.
+		usernameText.setText(displayName(user));
+		// Business types (see isBusinessType) show walletNowCash and walletNowScore, matching the
+		// business titles of the layout; every other type shows walletCash and walletCoin. The
+		// type is the one the layout was chosen from and the request was sent with. For example, a
+		// type 2 user whose reply has walletNowscore 12.7 sees "12", because MeInfoCallback
+		// truncates it.
+		if (isBusinessType(userType)) {
+			overageContent.setText(MeHelper.walletNowCash);
+			scoreContent.setText(MeHelper.walletNowScore);
+		}else {
 			overageContent.setText(MeHelper.walletCash);
 			scoreContent.setText(MeHelper.walletCoin);
-		}else {
-			overageContent.setText(MeHelper.walletNowCash);
-			scoreContent.setText(MeHelper.walletNowScore);
 		}
 	}
 
@@ -198,10 +220,9 @@
 		fabaoIdLabel = (TextView) rootView.findViewById(R.id.fabaoid);
 		// The label is the faxinid string followed directly by the user's uid.
 		fabaoIdLabel.setText(getString(R.string.faxinid) + UserManager.getInstance().getLoginUser().getUserUid());
-		// An empty or null nickname leaves the name view unchanged.
-		if (!TextUtils.isEmpty(user.getNickName())) {
-			usernameText.setText(user.getNickName());
-		}
+		// Falls back to the account name when the nickname is empty or null, the same choice
+		// refreshWalletInfo makes, so the header does not change when the wallet reply arrives.
+		usernameText.setText(displayName(user));
 	}
 
 	@Override
@@ -382,7 +403,7 @@
 		// Unlike onCreateView, this handles both layouts, so switching from a business user to a
 		// personal user restores the personal rows and titles.
 		userType = UserManager.getInstance().getLoginUser().getUserType().shortValue();
-		if (userType==2||userType==3) {
+		if (isBusinessType(userType)) {
 			showBusinessLayout();
 		}else {
 			showPersonalLayout();
